On the screen where the user enters a new PIN, the move to the confirmation step happens after a short delay. Nothing considers whether the app is still in the foreground by then. If the user leaves the app during that delay, the move is attempted at a moment when it can fail, and the screen may then stop reacting. Someone who comes back to the still-living screen should continue to the confirmation step with the PIN they already entered. In the foreground the flow should behave as it does now. The file's description should also match this screen.

In the present code, each emission of `showNextScreen` goes through `UIConfirmationDelay`, moves to the main thread, and is then cast to `ChangePinConfirmPinParameters` inside `onNext`. The same block immediately calls `parentFragmentManager.showFragment` with a new `ChangePinConfirmFragment`. No condition stands between the arrival of the value and the fragment transaction.

That is a problem because of the delay. The user completes the PIN, and for a moment the screen deliberately stays as it is. If they press Home or the display locks in that window, the activity can save its state before the value arrives. A fragment manager rejects an ordinary `commit` after that point with an `IllegalStateException`. I infer that `showFragment` probably uses such a commit. If it allows state loss instead, the transaction is accepted, but it can be missing from a state that was already saved.

The failure would also be quiet. RxJava's lambda observer catches an exception thrown by `onNext`, disposes the subscription and passes the exception to `onError`, which here only calls `Timber.e`. The user would return to the new PIN screen with no subscription left to take them further, so a later emission would have no effect either. The transition therefore has to be prevented from running at the wrong time, because logging the failure cannot recover it.

My approach separates receiving the result from acting on it. `onNext` stores the parameters in a nullable `pendingConfirmation` property and then calls `showPendingConfirmScreen`. That function returns early while `isStateSaved` is true. Otherwise it takes the stored value, clears the property and shows the confirmation fragment. `onResume` calls the same function again if a value is still waiting, so both routes share one transaction and one condition.

I considered switching to a transaction that permits state loss, but that would only hide the exception: the confirmation step could still vanish if the activity is recreated from the saved state. Dropping the value while the app is in the background would be simpler, but the user would have to enter the new PIN again for no reason they could understand. Gating the Rx chain with a lifecycle subject would also work, but it needs more machinery than a single value that is consumed once.

Take an old PIN of "1234" and a new PIN of "5678". In the foreground, the present lines call `ChangePinConfirmFragment.newInstance("1234", "5678")` as soon as the delayed value arrives. Under the new lines the parameters are stored, `isStateSaved` is false, and the same call follows within the same `onNext`. The user sees no additional wait and no different screen.

Now take the same two PINs, but let the app go to the background before the delay ends. The present lines attempt the transaction at once, with the risk described above. The new lines leave "1234" and "5678" in `pendingConfirmation` and return normally, so `onError` is not triggered and the subscription stays alive. When the fragment resumes, the waiting value leads to `ChangePinConfirmFragment.newInstance("1234", "5678")`.

I choose `onResume` rather than `onStart` because an activity can save its state and come back without being stopped in between. The call is posted to the view because the fragment manager is still dispatching lifecycle changes while `onResume` runs, and a transaction that executes immediately is not allowed at that point. Posting opens a small gap in which the fragment could be removed or the state saved again. For that reason `showPendingConfirmScreen` checks `isAdded` and `isStateSaved` itself and does not rely on its caller.

The stored value is cleared before `showFragment` is called, so a second resume cannot open the confirmation step twice. If two emissions arrive while the app is in the background, the later one replaces the earlier one, which is right because it carries the most recent entry. `onDestroyView` also clears the property, so a result that belongs to a destroyed view cannot move a newly created one forward.

There are limits that I accept. The pending value lives only in the fragment instance, so if the system destroys the activity while it is in the background, the user enters the new PIN again. I do not write the value to the instance state, because it is only meant to bridge a short absence. It still has to be checked when `BasePinFragment` clears `disposables`. If it does so as soon as the screen pauses, a delayed value would never reach `onNext`, and that clearing would need attention separately.

The cast stays inside `onNext`, so an unexpected parameter type is still reported through `onError`. The file header needs rewriting as well. It calls this the first step, says that no parameters are passed although `viewModel.input.setParameters(parameters)` is called, and names `ChangePinFragment` as the next screen. Its account of the transition would also omit the waiting. `CurrentPinFragment` creates this screen through `ChangePinFragment.newInstance`, and that function keeps its signature.

A test should pin down three cases with a fake view model. An emission in the resumed state must lead to `ChangePinConfirmFragment` with both PINs. An emission after the state has been saved must leave the current fragment in place, and the following resume must open the confirmation step exactly once. An emission that is still pending when the view is destroyed must not cause any navigation afterwards. The test has to control the scheduler behind `UIConfirmationDelay`, so that the value arrives at the intended point of the lifecycle.

@@ -1,9 +1,10 @@
 /*
- * First step of changing the PIN, where the user enters the current PIN. The fragment passes no
- * parameters to its view model and sets the header texts for verifying the PIN. Each emission of
- * showNextScreen waits for UIConfirmationDelay and then moves to the main thread. The fragment
- * then replaces the content of frameFragment with ChangePinFragment, which receives the old PIN
- * carried by that emission.
+ * Second step of changing the PIN, where the user enters the new PIN. The fragment passes the old
+ * PIN from its arguments to the view model and sets the header texts for choosing a new PIN. Each
+ * emission of showNextScreen waits for UIConfirmationDelay and then moves to the main thread. The
+ * fragment keeps the emitted parameters until its fragment manager accepts transactions, which is
+ * at once in the foreground and after the next resume otherwise. It then replaces the content of
+ * frameFragment with ChangePinConfirmFragment, which receives the old and the new PIN.
  */
 package de.lanrovo.app.ui.settings.pin
 
@@ -27,6 +28,9 @@
 
 /**
  * Change pin, enter new pin.
+ *
+ * If the app leaves the foreground before the confirmation step is shown, the step is shown as soon
+ * as the user returns to this screen.
  */
 class ChangePinFragment : BasePinFragment() {
 
@@ -40,6 +44,12 @@
     }
 
     override val trackingScreenName: String = "change_pin_set_new"
+
+    /**
+     * Result of this step that still has to be handed to the confirmation step. It is kept in
+     * memory only and is null when no transition is waiting.
+     */
+    private var pendingConfirmation: PinViewModelContract.PinSuccessParameters.ChangePinConfirmPinParameters? = null
 
     /**
      * The view model is scoped to this fragment through the owner producer { this }, and
@@ -64,10 +74,26 @@
         supportActionBar()?.apply { setHomeAsUpIndicator(R.drawable.ic_actionbar_close) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingConfirmation != null) {
+            // The fragment manager is still dispatching the resume here, so the transaction is
+            // posted instead of being started from within that dispatch.
+            requireView().post { showPendingConfirmScreen() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result that belongs to this view must not move a later view forward.
+        pendingConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun registerSubscriptions() {
         super.registerSubscriptions()
         // The delay lets the last PIN entry stay visible before the screen changes. Moving to the
         // main thread is required because the fragment transaction must run on the UI thread.
+        // The app can leave the foreground during the delay, so the result is stored first.
         disposables += viewModel.output.showNextScreen()
             .compose(UIConfirmationDelay())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,16 +102,27 @@
                     Timber.e(it)
                 },
                 onNext = {
-                    it as PinViewModelContract.PinSuccessParameters.ChangePinConfirmPinParameters
-                    parentFragmentManager.showFragment(
-                        R.id.frameFragment,
-                        ChangePinConfirmFragment.newInstance(
-                            it.oldPin,
-                            it.newPin
-                        )
-                    )
+                    pendingConfirmation = it as PinViewModelContract.PinSuccessParameters.ChangePinConfirmPinParameters
+                    showPendingConfirmScreen()
                 }
             )
+    }
+
+    /**
+     * Shows the confirmation step for the waiting result, if there is one. While the state of the
+     * fragment manager is saved, the result is kept for the next onResume.
+     */
+    private fun showPendingConfirmScreen() {
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        val parameters = pendingConfirmation ?: return
+        pendingConfirmation = null
+        parentFragmentManager.showFragment(
+            R.id.frameFragment,
+            ChangePinConfirmFragment.newInstance(
+                parameters.oldPin,
+                parameters.newPin
+            )
+        )
     }
 
     companion object {
